Fetching many messages at once puts every id into a single GetItem request that asks for full MIME content, so the whole set of messages comes back in one response. The caller has no way to split that up, short of cutting the id list by hand and joining the results. Let a caller say how many ids may go into each request and still get back one array covering all of them, in the same order as the requests. Zero should mean no splitting, and a negative number should be rejected. Existing calls must keep sending one request and returning what they return today.

Today fetchMapiMessages copies every uri into itemsIds, turns the whole list into one array with setItemIds, and calls getItem once. The comment beside that call says it outright: a single round trip serves every id. That is a good choice for a handful of messages, and it is what the present callers are built around.

The cost shows in the shape of that request. It uses ALL_PROPERTIES as its base shape and switches on setIncludeMimeContent, so each item comes back with its entire body in the response. The response object therefore grows with the number of ids and with the size of each message, and it is held in one local variable while every item in it is converted. Nothing in the signature lets a caller bound that.

A caller can work around it by slicing the uris, calling the method several times and concatenating the arrays. That is awkward for an Iterable, which has no slicing of its own, and each slice also rebuilds the same list of property descriptors and the same field paths. The method already has all the ids in hand and knows that the shape does not depend on them, so it is the natural place to do the splitting.

I want the limit to be an argument of the call and not a setting on the client. A field would quietly change what every existing call does once somebody set it, and the right number depends on which messages are being fetched, which only the caller of that one fetch knows. So I add a three-argument fetchMapiMessages with a batchSize, and the two-argument form passes 0 to it, which stands for no splitting.

I know that the subclass calls the two-argument form with a single uri, and that its one-argument variant forwards to it with null for the extended properties. Both keep compiling, because the new overload differs in the number of parameters and a bare null cannot become ambiguous. Both also keep sending one request, since 0 resolves to the full number of ids.

Inside the loop I work on a plain array taken from itemsIds. The step is the length of that array when batchSize is 0, and otherwise the smaller of batchSize and that length. Capping it matters for a caller who passes something like Integer.MAX_VALUE to mean plenty: the step never exceeds the number of ids, so the addition that finds the end of a batch has no realistic way to overflow. The step also cannot be 0, because an empty id list has already returned an empty array just above the loop.

Take five uris, a to e. Under the present lines they always go out as one request holding a, b, c, d and e. With a batch size of 2 the loop starts at 0, 2 and 4 and sends a and b, then c and d, then e alone, because the last end is the smaller of 6 and 5. With a batch size of 10 the step becomes 5 and there is one request, the same as with 0. With an exact multiple, such as four uris and a size of 2, the starts are 0 and 2, the next start would be 4, and no empty request follows.

A negative size has no sensible reading, and a negative step would send the loop backwards, so I reject it before looking at anything else. The two-argument form can never reach that check with a bad value, so no existing call gains a new exception. I use AsposeArgumentException with two strings, the argument exception the client code here already has, so that a caller sees the same type as for other bad arguments.

The loop over response items is long, and wrapping it in another loop would bury it one level deeper for no benefit. I would rather let the method fall into three parts: fetchMapiMessages collects ids and sends the batches, buildMimeItemShape prepares what each request asks for, and appendMapiMessages converts one response and adds the results to a shared list. The existing statements for the properties and for the conversion can then stay where they stand, with new method boundaries between them, which keeps the risk of disturbing the conversion low.

The alternative of gathering all the responses first and converting them afterwards would need even less restructuring, but it would defeat the purpose, since all the MIME content would again be held at once. Passing each response straight to appendMapiMessages means that fetchMapiMessages keeps no reference to it between batches. Only the converted messages accumulate, and those are what the caller asked for.

I build the shape once, before the loop, and give it to a fresh GetItemType for each batch. This way the caller's extendedProperties are walked once for the request however many batches there are, as now. I prefer a fresh request over calling setItemIds again on the same object, because it leaves no question about whether ids from the previous batch could linger. Sharing the shape should be safe, since nothing in the loop alters it after it is built.

Failure handling deserves a clear statement. At present the first response that is not SUCCESS throws an ExchangeException and whatever was converted before it is lost. I keep that rule across batches: a failure in the second batch discards the messages from the first, and the third is never sent. Returning a partial array would be a different contract and would hide errors from callers who rely on the exception, so I only make the comment there say what now happens. The comments that speak of one request, and the one that points to the merge further down, also have to match the new arrangement.

Order and omissions follow from appending. Messages land in response order within a batch, and the batches go out in the order of the uris, so the joined array reads like the single response would, provided the server answers ids in the order they were sent, as it probably does. The documented rule that some items are left out still applies, so the result can be shorter than uris; a batch whose items are all left out simply adds nothing. The same uri given twice remains two ids, even if they fall into different batches.

A test needs a binding that records the GetItem requests it receives. It should pin down the id groups for five uris with sizes 0, 2, 5 and 10, the absence of a trailing empty request for four uris with size 2, and that every request carries the MIME flag and the same additional properties. It should also check that the joined result equals the unsplit one, that a failure in the second batch throws and stops the third, that -1 is rejected before any request goes out, and that the two-argument form still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reads mail items from an Exchange Web Services mailbox and turns them into MapiMessage objects,
  * and gathers the items of a folder with optional paging, count limits and descent into
- * subfolders. fetchMapiMessages sends one GetItem request for many ids, asks for MIME content,
- * decodes it into a MailMessage, adds extended properties and headers to it, and converts it.
+ * subfolders. fetchMapiMessages sends one GetItem request for many ids, or one for each batch of
+ * ids when the caller gives a batch size, asks for MIME content, decodes it into a MailMessage,
+ * adds extended properties and headers to it, and converts it.
  * fetchItem instead sends two GetItem requests, an ID-only one and then an all-properties one, and
  * fills in attachments through GetAttachment before mapping. Every listing and query method goes
  * through collectItemsRecursive, which relies on the subclass's fetchItems and listSubFolders.
@@ -47,6 +48,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.ICredentials;
 import com.aspose.email.system.WebProxy;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +94,24 @@
      */
     public MapiMessage[] fetchMapiMessages(Iterable<String> uris, Iterable<PropertyDescriptor> extendedProperties) 
     {
+        // 0 keeps all ids together in one request.
+        return fetchMapiMessages(uris, extendedProperties, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but puts at most batchSize ids into each GetItem request, so
+     * that the MIME content of all messages does not have to arrive in one response. The requests
+     * go out one after another in the order of uris, and their messages are joined in that order.
+     * A batchSize of 0 means a single request for all ids; a negative one is rejected. A failure in
+     * any batch fails the whole call.
+     */
+    public MapiMessage[] fetchMapiMessages(Iterable<String> uris, Iterable<PropertyDescriptor> extendedProperties, int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new AsposeArgumentException("The batch size must not be negative.", "batchSize");
+        }
+
         // Only uris must be non-null; a null extendedProperties just means that no caller
         // properties are requested or copied.
         if (uris == null)
@@ -113,8 +133,42 @@
         {
             return new MapiMessage[0];
         }
-        // The headers and the draft flag are asked for by name because the merge below reads them
-        // (the header loop and the isDraft call).
+
+        BaseItemIdType[] allIds = itemsIds.toArray(new BaseItemIdType[0]);
+        // Never more than the number of ids, so a very large batch size cannot overflow the sum
+        // below. It is at least 1, because an empty id list has already returned.
+        int idsPerRequest = batchSize == 0 ? allIds.length : Math.min(batchSize, allIds.length);
+
+        // The shape does not depend on the ids, so it is built once and every request uses it.
+        ItemResponseShapeType itemShape = buildMimeItemShape(extendedProperties);
+        com.aspose.email.system.collections.generic.List<MapiMessage> messages = new com.aspose.email.system.collections.generic.List<MapiMessage>();
+
+        // With 5 ids and a batch size of 2, the batches start at 0, 2 and 4, and the last one
+        // holds a single id.
+        for (int start = 0; start < allIds.length; start += idsPerRequest)
+        {
+            int end = Math.min(start + idsPerRequest, allIds.length);
+
+            GetItemType getItemType = new GetItemType();
+            getItemType.setItemIds(Arrays.copyOfRange(allIds, start, end));
+            getItemType.setItemShape(itemShape);
+
+            // Each response is converted before the next request is sent, and no reference to it
+            // is kept here.
+            appendMapiMessages(messages, createServiceBinding().getItem(getItemType), extendedProperties);
+        }
+
+        return messages.toArray(new MapiMessage[0]);
+    }
+
+    /**
+     * Builds the response shape for fetchMapiMessages: all properties, the MIME content, the
+     * common property set, and the caller's extended properties (null means none).
+     */
+    private ItemResponseShapeType buildMimeItemShape(Iterable<PropertyDescriptor> extendedProperties)
+    {
+        // The headers and the draft flag are asked for by name because appendMapiMessages reads
+        // them (the header loop and the isDraft call).
         BasePathToElementType[] itemTags = new BasePathToElementType[]
         {
             toUnindexedFieldPath(UnindexedFieldURIType.ITEM_INTERNET_MESSAGE_HEADERS),
@@ -138,27 +192,31 @@
         // loop, so they are requested even when the caller did not list them.
         additionalProperties.addRange(Array.toGenericList(new PropertyDescriptor[] { KnownPropertyList.ORIGINAL_DISPLAY_TO, KnownPropertyList.VERB_STREAM, KnownPropertyList.TRANSPORT_MESSAGE_HEADERS }));
         
-        GetItemType getItemType = new GetItemType();
-        getItemType.setItemIds(itemsIds.toArray(new BaseItemIdType[0]));
-        getItemType.setItemShape(new ItemResponseShapeType());
-        getItemType.getItemShape().setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
-        getItemType.getItemShape().setIncludeMimeContent(true);
+        ItemResponseShapeType itemShape = new ItemResponseShapeType();
+        itemShape.setBaseShape(DefaultShapeNamesType.ALL_PROPERTIES);
+        itemShape.setIncludeMimeContent(true);
         // Combines the descriptors and the two field paths into the shape's additional properties.
         // MIME content is switched on because the message body is rebuilt from it.
-        getItemType.getItemShape().setAdditionalProperties(ExchangeClientBase2.mergePathsWithDescriptors(additionalProperties, getItemType.getItemShape().getAdditionalProperties(), 
+        itemShape.setAdditionalProperties(ExchangeClientBase2.mergePathsWithDescriptors(additionalProperties, itemShape.getAdditionalProperties(),
             Array.toGenericList(itemTags)));
-
-        // A single round trip serves every id.
-        GetItemResponseType response = createServiceBinding().getItem(getItemType);
-        
-        com.aspose.email.system.collections.generic.List<MapiMessage> messages = new com.aspose.email.system.collections.generic.List<MapiMessage>();
-        
+        return itemShape;
+    }
+
+    /**
+     * Converts the items of one GetItem response and appends them to messages in response order.
+     * Only the properties named in extendedProperties (null means none) are copied onto the
+     * messages. Throws on the first response that is not a success.
+     */
+    private void appendMapiMessages(com.aspose.email.system.collections.generic.List<MapiMessage> messages,
+        GetItemResponseType response, Iterable<PropertyDescriptor> extendedProperties)
+    {
         // The raw list is cast on the assumption that each response is an item-info response.
         List<ItemInfoResponseMessageType> responseMessages = (List<ItemInfoResponseMessageType>) (List) response.getResponseMessages().getItems();
         for (ItemInfoResponseMessageType itemInfoResponse : responseMessages)
         {
-            // The first failed response throws for the whole call, and messages already built from
-            // earlier responses are dropped.
+            // The first failed response throws for the whole call. Messages already built from
+            // earlier responses, of this batch or a previous one, are dropped, and no further
+            // batch is requested.
             if (itemInfoResponse.getResponseClass() != ResponseClassType.SUCCESS)
             {
                 throw new ExchangeException(StringHelper.format(MessageDecoder.decode(new byte[]{}),
@@ -410,8 +468,6 @@
                 }
             }
         }
-        
-        return messages.toArray(new MapiMessage[0]);
     }
     
     /**
